The tutorial missions fail badly when something goes wrong. If building the list fails partway, the shared manager is already stored, so later calls quietly return a broken or partial list instead of failing again. Two missions that share an id would also share their stored clear and gain flags, and nothing reports it. When reading a stored flag fails, the error does not say which mission or which flag was involved. The manager should fail with clear messages naming the mission and the flag. It should never hand out a half-built list.

Today `getInstance` assigns the new `MissionManager` to the static `manager` field before it calls `initTutorialList`. `initTutorialList` assigns `tutorialList` to a fresh `ArrayList` first and only then adds the four entities. If anything in between throws, `manager` is already non-null. The next `getInstance` call skips initialisation, `refresh` loops over whatever made it into the list, and the caller gets that list back. Nothing tells the caller it is incomplete. A failure during setup therefore turns into a permanent, silent loss of missions for the life of the process.

The second weakness follows from how the missions are stored. `refresh` uses each entity's `getId()` as the preference name for both `PRM_MISSION_CLEAR` and `PRM_MISSION_GAIN`. The four missions are built by copy-and-paste blocks, and the next mission will probably be added the same way. So a repeated or empty id is a realistic mistake. Suppose the fourth block kept "NAME_MISSION_TUTORIAL_03". Today both the third and fourth entities read the same two flags, so clearing one shows the other as cleared. That mix-up could also reach saved data, and no error ever appears. With the check in place, the first `getInstance` call throws an `IllegalStateException` saying "Tutorial mission id NAME_MISSION_TUTORIAL_03 is used more than once (index 3)". The mistake surfaces the first time the dialog opens, not in a player's progress.

The third weakness is in the reads themselves. `PreferenceUtil.getBoolean` probably wraps Android shared preferences. Those throw a `ClassCastException` when the stored value under a key has a different type. From inside the loop, such an exception says nothing about which mission id or which of the two keys was being read. I want a message like "Failed to read PRM_MISSION_GAIN for mission NAME_MISSION_TUTORIAL_02", with the original exception kept as the cause.

For the first problem, I build the manager in a local variable and run `initTutorialList` and a new validation step on it. Only after both succeed do I publish it to the static field. If either step throws, `manager` stays null. The next call rebuilds from scratch and fails again with the same message instead of handing out leftovers. I considered catching the failure inside `initTutorialList` and resetting `tutorialList` to an empty list. That would make the dialog look like there are simply no missions, which hides the problem, so I rejected it.

The validation is a private method that walks `tutorialList` by index. It rejects a null or empty list, a null entity, an entity whose id is null or has zero length, and any id already seen, tracked with a `HashSet`. Every message about a single entity names the index, and the duplicate message also names the id, because the index is what points back to the copy-paste block in `initTutorialList`. I keep the check to the id only. The id is the one value the preference storage depends on, and it is the only getter on the entity that this class already calls. I do not start asserting on reward counts or icons.

For the reads, I pull the two `PreferenceUtil.getBoolean` calls into a small static helper. It takes the context, the mission id and the key, returns the same boolean, and catches `RuntimeException` to rethrow it as an `IllegalStateException` with the key and id in the message. The default stays `false` and the keys stay exactly "PRM_MISSION_CLEAR" and "PRM_MISSION_GAIN". Stored data and its format are untouched. On a normal run the values read are identical to today, so the entities get the same flags. I rethrow rather than fall back to `false`. A fallback would quietly show a cleared mission as not cleared and might let its reward be claimed again.

For callers the behaviour on the happy path does not change. `MissionDialog` calls `getInstance(ctx.getApplicationContext())` and passes `getTutorialList()` straight into its adapter. With the four current missions it still gets the same shared list of four entities, refreshed in place. The only visible difference is on failure: a descriptive `IllegalStateException` where there used to be a bare exception or a silently shortened list.

Two comments become false and have to be mended. The header says the list is built on the first `getInstance` call, and the Javadoc on the static field says the manager is created on the first call and then kept. Both now need to say the first call that succeeds, and the header should mention the id check. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

Edge cases: validation runs only when the manager is first built, not on every `refresh`. The list is private and built in one place, so checking it once is enough. An empty string id is treated like a null one, because an empty preference name would be just as broken. The helper is static and touches no instance state, so it is safe to call from the refresh loop. The static field is still not synchronised, and I leave that as it is, since it is unrelated to error reporting.

A test should pin down four things. First, the four current missions pass validation and `getTutorialList()` still returns four entities. Second, a list with a repeated id throws with a message naming that id and index. Third, a failed build leaves the static field null, so a later call tries again. Fourth, a type mismatch on one stored flag produces a message naming both the key and the mission id, with the original exception as the cause.

@@ -1,5 +1,6 @@
 /*
- * Holds a single shared list of four tutorial missions, built on the first getInstance call. Every
+ * Holds a single shared list of four tutorial missions, built on the first getInstance call that
+ * succeeds; the list is checked for missing or repeated mission ids before it is shared. Every
  * getInstance call re-reads each mission's clear and gain flags from preferences, using the
  * mission id as the preference name. getTutorialList returns the shared list itself, so all
  * callers see the same entities.
@@ -13,11 +14,14 @@
 import com.lanrera.util.preference.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionManager {
 	/**
-	 * Created on the first getInstance call and then kept in this static field.
+	 * Created on the first getInstance call that succeeds and then kept in this static field.
+	 * If building or checking the list fails, this stays null so the next call tries again.
 	 */
 	private static MissionManager manager = null;
 	
@@ -27,9 +31,13 @@
 	
 	public static MissionManager getInstance(Context ctx){
 		if(manager == null){
-			manager = new MissionManager();
+			MissionManager created = new MissionManager();
 			
-			manager.initTutorialList(ctx);
+			created.initTutorialList(ctx);
+			created.validateTutorialList();
+			
+			// 完全に作れた場合のみ共有する
+			manager = created;
 		}
 		
 		// 使うたびに初期化
@@ -46,16 +54,53 @@
 		for(MissionEntity entity : tutorialList){
 			String preId = entity.getId();
 			// クリアか
-			boolean isClear = PreferenceUtil.getBoolean(ctx, preId, "PRM_MISSION_CLEAR", false);
-			boolean isGain = PreferenceUtil.getBoolean(ctx, preId, "PRM_MISSION_GAIN", false);
+			boolean isClear = readFlag(ctx, preId, "PRM_MISSION_CLEAR");
+			boolean isGain = readFlag(ctx, preId, "PRM_MISSION_GAIN");
 			
 			entity.setClear(isClear);
 			entity.setGain(isGain);
 		}
 	}
 	
+	/**
+	 * Reads one stored flag of a mission, naming the mission and the flag if the read fails.
+	 */
+	private static boolean readFlag(Context ctx, String preId, String key){
+		try{
+			return PreferenceUtil.getBoolean(ctx, preId, key, false);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Failed to read " + key + " for mission " + preId, e);
+		}
+	}
+	
 	public List<MissionEntity> getTutorialList(){
 		return tutorialList;
+	}
+	
+	/**
+	 * Checks the built list before it is shared. The mission id is also the preference name,
+	 * so an empty or repeated id would lose or mix up the stored flags.
+	 */
+	private void validateTutorialList(){
+		if(tutorialList == null || tutorialList.isEmpty()){
+			throw new IllegalStateException("Tutorial mission list is empty");
+		}
+		
+		Set<String> ids = new HashSet<String>();
+		for(int i = 0; i < tutorialList.size(); i++){
+			MissionEntity entity = tutorialList.get(i);
+			if(entity == null){
+				throw new IllegalStateException("Tutorial mission at index " + i + " is null");
+			}
+			
+			String id = entity.getId();
+			if(id == null || id.length() == 0){
+				throw new IllegalStateException("Tutorial mission at index " + i + " has no id");
+			}
+			if(!ids.add(id)){
+				throw new IllegalStateException("Tutorial mission id " + id + " is used more than once (index " + i + ")");
+			}
+		}
 	}
 	
 	/**
